The mall screen says almost nothing about what it is doing. It logs the page address at error level on every open, as if something had failed. A page that fails to load leaves no trace, because the plain WebView client handles load errors silently. When NFC is on, a missing adapter, a rejected MIME type on the NDEF filter, and tag intents reaching the running screen are all either silent or only printed to stderr. Logcat should show each of these at a sensible level, so that a blank page or a missed tag scan can be diagnosed.

`_onCreateInitOthers` sets a bare `new WebViewClient()` on the WebView and then loads the URL. That URL comes from the `pt.web.mall` system property or, failing that, the string resource. The only log line in the whole class is `Log.e(TAG, url)`. It fires on every normal start at error priority and carries no text saying what the value is. Because the client is the stock one, a failed load, such as a host lookup error, shows a blank or error page to the user and writes nothing we control to logcat. A white mall screen therefore cannot be told apart from a slow page.

The NFC path has the same gap. In `nfcInit`, when `NfcAdapter.getDefaultAdapter(this)` returns null, the code quietly clears `CommonVariables.isDeviceSupportNFC` and returns. That shared flag then switches off dispatch in `onResume` and `onPause` on every screen, so it is worth one warning line. The `MalformedMimeTypeException` branch calls `e.printStackTrace()`, which goes to stderr with no tag rather than through `Log`. `onNewIntent` only calls super. It is where the SINGLE_TOP pending intent delivers a tag while this screen is on top, and nothing records that a tag arrived.

For the WebView I replace the bare client with an anonymous `WebViewClient` subclass. It overrides `onPageFinished` and the four-argument `onReceivedError(WebView, int, String, String)`, and each override calls super before logging. I use the four-argument form because it is called on every API level the support library targets. The newer request-based overload would not be reached on older devices. The subclass does not override `shouldOverrideUrlLoading`, so links still open inside this WebView. I reword the comment above it, because "a plain WebViewClient" would no longer be accurate. I also turn the existing `Log.e(TAG, url)` into `Log.i` with a "loading mall url:" prefix. The value is still logged, but it no longer looks like a failure.

For NFC I add `Log.w` at the null-adapter return and change `e.printStackTrace()` to `Log.e(TAG, ..., e)`, so the trace goes to logcat under the class tag. I update the comment there, which currently says the trace is printed. In `onNewIntent` I log the intent's action and whether it carries `NfcAdapter.EXTRA_TAG`, at debug level. The framework passes a non-null intent, so no guard is needed. All of these calls use `android.util.Log`, `NfcAdapter`, `WebView` and `WebViewClient`, which are already imported, so no new imports are needed.

I considered logging enable and disable in `onResume` and `onPause`. Those branches are symmetric and already guarded by the same condition. A tag intent logged in `onNewIntent`, plus the null-adapter warning, already tells us whether dispatch is working, so extra lines on every resume would mostly be noise. I also considered wiring a `WebChromeClient` for console messages. That goes beyond load diagnostics, and the task does not ask for it.

Behaviour does not change otherwise. The same URL is loaded, the same flags are set, and the filter still falls back to no data type after the exception. `onNewIntent` still calls super first. The only visible difference is logcat output and its priority levels.

Two examples. Suppose the property is unset and the device cannot resolve the mall host. Today logcat shows one error-level line containing just the URL, and nothing after it. With the new lines it shows an info line "loading mall url: <url>". It then shows an error line reporting code -2 (`ERROR_HOST_LOOKUP`) with the description and the failing URL, and then an `onPageFinished` debug line for that URL. On a phone without NFC and with `isStartNFC` on, today nothing is logged. With the new lines there is one warning saying foreground dispatch is disabled because there is no adapter.

A unit test is hard here because everything is framework callbacks. A Robolectric check could still pin down that `onReceivedError` produces an error-level entry tagged `ActivityMoreMall` that contains the failing URL. It could also check that a null `NfcAdapter` leads to a warning entry and `isDeviceSupportNFC` being false, and that delivering an intent with `ACTION_NDEF_DISCOVERED` to `onNewIntent` logs that action.

@@ -120,14 +120,29 @@
     private void _onCreateInitOthers() {
         // init WebView.
         mWebView = (WebView) findViewById(R.id.content_wv);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // The client does not override URL loading, so link navigation stays inside this WebView
+        // instead of going to an external browser. It only logs finished loads and load failures,
+        // which the stock client would drop without a trace.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "load failed (" + errorCode + ") " + description
+                        + " for " + failingUrl);
+            }
+        });
         mWebView.getSettings().setJavaScriptEnabled(true);
         // A JVM system property under this key, if set, replaces the URL from resources. Otherwise
         // the string resource is loaded.
         String url = System.getProperty("pt.web.mall", getString(R.string.activity_more_mall_url));
-        Log.e(TAG, url);
+        Log.i(TAG, "loading mall url: " + url);
         mWebView.loadUrl(url);
     }
 
@@ -159,6 +174,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Tags found while foreground dispatch is on arrive here. Logging them shows whether
+        // dispatch reached this screen at all.
+        Log.d(TAG, "onNewIntent action: " + intent.getAction()
+                + ", has tag: " + intent.hasExtra(NfcAdapter.EXTRA_TAG));
     }
 
     private void nfcInit() {
@@ -167,6 +186,7 @@
         // onResume and onPause skip dispatch.
         if (nfcAdapter == null) {
             CommonVariables.isDeviceSupportNFC = false;
+            Log.w(TAG, "nfcInit: no NFC adapter on this device, foreground dispatch disabled");
             return;
         }
 
@@ -184,9 +204,9 @@
         try {
             filter.addDataType("*/*");
         } catch (IntentFilter.MalformedMimeTypeException e) {
-            // On failure the trace is printed and setup goes on with a filter that has no data
+            // On failure the error is logged and setup goes on with a filter that has no data
             // type.
-            e.printStackTrace();
+            Log.e(TAG, "nfcInit: could not add data type to NDEF filter", e);
         }
 
         filters = new IntentFilter[]{
